The plan list handler keeps only plans whose market equals one market value hard-coded inside the success branch. A build published through a different store, or one that sells through several, cannot reuse this handler without editing the filter. Nothing can show every plan either, for example in an internal build. The handler should accept the set of markets to keep when it is created. The filter should also be able to keep every plan. Existing callers that pass only the view model and continuation must keep today's behaviour exactly.

Today the success branch of q walks the emitted list and keeps an element only when a9.j_2.b(((SubscribePlan) element).market, "myket") holds. The result replaces subscribePlans through SubscribeState.copy with mask 253. The market value is a literal buried in the loop. Nothing the collector is built with can influence it. The only thing the constructor receives besides the continuation is the view model.

That literal is the whole reason the handler is store-specific. Every other branch is generic. Loading and error effects become events, and progress goes to progressBarState. The success branch is generic as well, apart from that one comparison. So the natural fix is to turn the comparison into data the collector carries, rather than adding another branch or a second literal.

I want the accepted markets to be a Set<String> held in a public final field, acceptedMarkets, next to viewModel. A set lets one build accept more than one market without chaining comparisons. It also has a meaningful empty state, which I use for "do not filter at all". The alternative the code suggests is a single String replacing the literal. That would cover a different store but not several stores, and it has no clean way to say "keep everything" short of a magic value. The set avoids both problems.

Compatibility is the main constraint. SubscribeViewModel builds the collector as new GetSubscribePlansCollector(subscribeViewModel, null), and the collector goes into the H_2 flow wrapper. That two-argument constructor has to stay and has to mean exactly what it means now. It will delegate to a new three-argument constructor, passing Collections.singleton(DEFAULT_MARKET). DEFAULT_MARKET is a constant holding the same literal the loop uses today. The arities differ, so the existing call with a null continuation cannot become ambiguous.

The new constructor copies whatever set it is given into an unmodifiable LinkedHashSet. A caller that later mutates its own set then cannot change what an in-flight collector filters on. A null set falls back to the default singleton instead of failing later on the first success, so the new constructor is safe to call with nothing. The copy needs Collections, LinkedHashSet and Set imported alongside the existing ArrayList and List.

The coroutine plumbing matters too. e calls n, and n builds a fresh collector for each emitted effect before running q on it. Right now n rebuilds from this.viewModel and the continuation only. If I left n alone it would use the two-argument constructor, and every effect would be filtered with the default market regardless of what the outer collector was built with. So n must pass this.acceptedMarkets through the new constructor. That copies the already-unmodifiable set again, which costs little for a handful of entries and keeps n simple.

The comparison itself moves into a small private helper, accepts(SubscribePlan). It returns true when acceptedMarkets is empty or contains the plan's market. The loop then reads as "keep the plans this collector accepts", and the comment above it stops naming one store. Null markets behave as before. The original check returns false for a null market against the literal, so such plans are dropped. contains(null) on the copied set is also false unless someone deliberately put null in the set. With an empty set the helper short-circuits before contains, so a null market is kept along with everything else, which is what "no filter" should mean.

Take five emitted plans, two of which carry the default market and three a second market value. Under the present lines the state ends with a list of those two plans. With a collector made by the two-argument constructor, the set is the default singleton and the state gets the same two plans in the same order. With a collector given both market values, all five are kept in emitted order. With an empty set all five are kept as well. If none of the five match a non-empty set, the state still gets an empty list, as today.

The rest of the success branch does not change. The state is still read once before filtering and written once afterwards with mask 253, so only subscribePlans is replaced. A success with null data still changes nothing. Loading, error and progress effects are untouched, and unknown effect types still throw F3.b_2. The mask comment's worked example currently assumes the single fixed market. I will rephrase it to say it describes the default set and add the empty-set case, so it stays true. The header comment gains a sentence about the accepted markets and the empty-set meaning.

I considered reading the market list from the view model's state instead of the constructor. SubscribeState is copied here through a positional copy with bit masks, though. Adding a field there would change that copy's signature and every mask in this class, and it would pull configuration into what is meant to be UI state. Passing the set at construction keeps the change inside this class. The view model can opt in later by switching to the three-argument constructor.

A test should pin down four things. The two-argument constructor keeps exactly the plans the old comparison kept. A multi-market set keeps plans from each listed market in emitted order. An empty set keeps every plan, including one with a null market. A collector produced by n carries the same acceptedMarkets as the one it was made from. It should also check that mutating the set passed in after construction does not change the filtering, and that passing null behaves like the default.

@@ -3,7 +3,8 @@
  * load the plan list. e makes a fresh collector through n that holds the emitted effect, then runs
  * q on it. q sends loading and error effects back through the view model's onTriggerEvent as
  * events, and writes plan lists and progress straight into the shared state. Any other effect type
- * throws.
+ * throws. Plan lists are filtered to the collector's accepted markets, which default to the single
+ * store market this app ships through; an empty set of accepted markets keeps every plan.
  */
 package app.subscribe;
 
@@ -12,7 +13,10 @@
 import Z.g0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.SubscribePlan;
 
@@ -27,15 +31,34 @@
 public final class GetSubscribePlansCollector extends R8.j_2 implements Z8.f
 {
     /**
+     * Market kept when the collector is made without an explicit set of accepted markets.
+     */
+    public static final String DEFAULT_MARKET = "myket";
+
+    /**
      * The effect this instance handles, set by n before q runs.
      */
     public Object result;
     public final SubscribeViewModel viewModel;
+    /**
+     * Markets whose plans are kept on success. An empty set keeps every plan.
+     */
+    public final Set<String> acceptedMarkets;
 
     public GetSubscribePlansCollector(final SubscribeViewModel viewModel, final P8.c_2 continuation)
     {
+        this(viewModel, Collections.singleton(DEFAULT_MARKET), continuation);
+    }
+
+    public GetSubscribePlansCollector(final SubscribeViewModel viewModel, final Set<String> acceptedMarkets, final P8.c_2 continuation)
+    {
         super(2, continuation);
         this.viewModel = viewModel;
+        // The set is copied so later changes by the caller do not affect a running collector; a
+        // missing set falls back to the default market.
+        this.acceptedMarkets = acceptedMarkets == null
+                ? Collections.singleton(DEFAULT_MARKET)
+                : Collections.unmodifiableSet(new LinkedHashSet<>(acceptedMarkets));
     }
 
     @Override
@@ -47,7 +70,7 @@
     @Override
     public final P8.c_2 n(final P8.c_2 continuation, final Object result)
     {
-        final GetSubscribePlansCollector getSubscribePlansCollector = new GetSubscribePlansCollector(this.viewModel, continuation);
+        final GetSubscribePlansCollector getSubscribePlansCollector = new GetSubscribePlansCollector(this.viewModel, this.acceptedMarkets, continuation);
         getSubscribePlansCollector.result = result;
         return getSubscribePlansCollector;
     }
@@ -81,18 +104,19 @@
                 // list is a single update.
                 final SubscribeState currentState = (SubscribeState) state.getValue();
                 final ArrayList<SubscribePlan> destination = new ArrayList<>();
-                // Keep only the plans offered through the Myket store
+                // Keep only the plans offered through one of the accepted markets
                 for (final Object element : data)
                 {
-                    if (a9.j_2.b(((SubscribePlan) element).market, "myket"))
+                    if (accepts((SubscribePlan) element))
                     {
                         destination.add((SubscribePlan) element);
                     }
                 }
 
                 // Mask 253 has every bit but 2 set, so only subscribePlans is replaced. For
-                // example, five plans of which two match give a list of two, and none matching
-                // stores an empty list.
+                // example, with the default market five plans of which two match give a list of
+                // two, and none matching stores an empty list. With an empty set of accepted
+                // markets all five are kept in their emitted order.
                 state.setValue(SubscribeState.copy(currentState, null, destination, null, null, null, null, null, 253));
             }
         }
@@ -110,4 +134,13 @@
 
         return z_2.a;
     }
+
+    /**
+     * Whether a plan belongs to one of the accepted markets. With no accepted markets every plan
+     * is kept, including one without a market.
+     */
+    private boolean accepts(final SubscribePlan plan)
+    {
+        return this.acceptedMarkets.isEmpty() || this.acceptedMarkets.contains(plan.market);
+    }
 }
